The recording upload for a drawing step always declares its audio as audio/mp3, even when the file holds another format such as WAV or AAC. Callers should be able to state the actual format, so the part is described truthfully. Uploads that state nothing must stay audio/mp3.

prepareFilePart builds the file part with MediaType.parse("audio/mp3") as a literal, and its comment admits that this happens whatever the file holds. The request object carries the path and the ids but nothing about the format, so a caller with a WAV recording has no way to say so. The part then carries a content type that contradicts its bytes, and a receiver that trusts the label would pick the wrong decoder.

I want the caller to supply the type, because the caller knows how the recording was made. Guessing from the extension of file.getName() is the tempting alternative, but it would silently change the label on existing uploads whose names do not end in mp3, and an extension proves little anyway. A chained setter with an audio/mp3 default fits better. The upload queue for drawing practice constructs the request with four arguments and calls build() at once; that expression still compiles and still sends audio/mp3.

Take a path ending in answer.wav. Today the part is named answer.wav and typed audio/mp3. With setAudioType("audio/wav") before build(), the name is the same and the type is audio/wav; without that call it is audio/mp3 as now. The type is read when the part is prepared, so it has to be set before build(), and the setter's comment should say so. The new field goes without @ApiParam, as path does, since it describes the file part and is probably not something the server expects as a form field of its own.

MediaType.parse gives null for a string that is not a well-formed media type, and RequestBody.create accepts that, leaving the part without a content type. I leave that behaviour alone and document it. The comment on prepareFilePart also has to stop promising audio/mp3. A test should pin the default type, a chosen type such as audio/wav, and the unchanged file name in both cases.

@@ -39,6 +39,8 @@
 
     public String path; // 条目音频文件路径
 
+    private String audioType = "audio/mp3"; // 音频文件的MIME类型
+
     public RobotDrawSaveFile(String drawExtId, String idMlnItrainQuestionRecord, String audioTime, String path) {
         this.drawExtId = drawExtId;
         this.idMlnItrainQuestionRecord = idMlnItrainQuestionRecord;
@@ -47,13 +49,24 @@
     }
 
     /**
-     * Tags the body as audio/mp3 whatever the file holds. OkHttp reads the file only when the body
+     * Sets the media type declared for the audio file part, for example audio/wav. Call it before
+     * build(); without it the part is declared as audio/mp3. A string that is not a well-formed
+     * media type leaves the part without a content type.
+     */
+    public RobotDrawSaveFile setAudioType(String audioType) {
+        this.audioType = audioType;
+        return this;
+    }
+
+    /**
+     * Tags the body with audioType and does not check it against what the file holds.
+     * OkHttp reads the file only when the body
      * is written, so a missing file fails the request rather than this call, while a null path
      * throws here from new File.
      */
     private MultipartBody.Part prepareFilePart(String partName, String audioPath) {
         File file = new File(audioPath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("audio/mp3"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(audioType), file);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
